The app's name and launcher icon helpers only work for one way of declaring them. When the manifest label is a literal string rather than a string resource, the name lookup returns null. When the launcher icon is not a plain bitmap, for example an adaptive or vector icon, the icon lookup crashes. It also crashes when the package info cannot be read.

Both lookups should work however the label and icon are declared. Callers should be able to ask for the icon at a specific square pixel size. When the icon cannot be read at all, they should get null instead of an exception.

Two helpers in this class describe the app's own identity for display: `getAppName` and `getBitmap`. Both read from `PackageManager`, but each handles only the most common manifest setup. Anything else either fails quietly or throws.

`getAppName` takes `pi.applicationInfo.labelRes` and passes it to `context.getResources().getString(label)`. The comment above it already admits the gap. `labelRes` is 0 when the label is not a resource, so `getString` throws, the catch prints the stack trace, and the method returns null.

A manifest with `android:label="My App"` written inline is perfectly valid. For such a manifest the current method gives null today. The information is available, because the platform keeps the literal label on the `ApplicationInfo` as well. `PackageManager.getApplicationLabel(ApplicationInfo)` is the documented way to read it, and it works for both resource and literal labels.

I keep the resource path for the non-zero case, so an app that uses a string resource gets exactly the string it gets now. I only add a branch for `label == 0` that asks the package manager for the label and returns its `toString()`. The comment above must change too, since it would otherwise still claim that a zero `labelRes` leads to null.

For the example manifest above, today's call gives null. The new call gives "My App". For a manifest that uses `@string/app_name`, both versions resolve the same resource.

`getBitmap` has two separate problems. First, `getApplicationIcon(appInfo)` is cast straight to `BitmapDrawable`, and the comment says outright that the cast only succeeds for that type. Launcher icons declared in an anydpi-v26 mipmap come back as adaptive icon drawables, and vector icons come back as vector drawables. Either one throws `ClassCastException` here.

Second, if `getApplicationInfo` throws `NameNotFoundException`, the catch block is empty and `appInfo` stays null. The method then calls `pm.getApplicationIcon(appInfo)` with a null argument, which fails with a NullPointerException instead of signalling anything meaningful. The feature I want is an icon bitmap that works for any drawable, optionally at a size the caller chooses. Once I restructure the method, giving the failure path a defined result of null costs nothing.

The cast suggests one obvious alternative: keep it and fall back only when it fails, by catching `ClassCastException`. I reject that. Using an exception for an ordinary type check is clumsy, and it still leaves the size option with nowhere to live.

Another option is to fetch the icon resource id from `appInfo.icon` and decode it with a bitmap factory. That also fails for adaptive and vector icons, because those resources are XML, not images.

The general approach is to draw the drawable onto a `Canvas` backed by a fresh `ARGB_8888` bitmap. That works for every `Drawable` subclass. It needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

I split the work into three pieces. The one-argument `getBitmap(Context)` keeps its signature and now delegates to a new `getBitmap(Context, int sizePx)` with a size of 0. The two-argument method does the package lookup and returns null on `NameNotFoundException`. A private `drawableToBitmap` does the conversion, so the lookup and the drawing stay readable on their own.

Both public methods remain `static synchronized` on the class, like the other package lookups. The one-argument version calling the two-argument version re-enters the same monitor, which Java allows, so there is no deadlock.

Inside `drawableToBitmap`, a `BitmapDrawable` with a size of 0 or less returns its own bitmap unchanged. That means a plain bitmap icon yields exactly the same object as before. With a positive size, that bitmap goes through `Bitmap.createScaledBitmap` to a square of `sizePx` by `sizePx`, with filtering on.

Any other drawable uses `sizePx` for both sides when it is positive, and otherwise its intrinsic width and height. Some drawables, such as colour drawables, report -1 for their intrinsic size. `Bitmap.createBitmap` rejects non-positive dimensions, so I clamp each side to at least 1. The drawable gets `setBounds(0, 0, width, height)` before `draw`, so it fills the whole bitmap.

Callers should see these differences. A plain bitmap icon requested without a size behaves as before. A non-bitmap icon now yields a bitmap instead of a `ClassCastException`. An unreadable package now yields null instead of a `NullPointerException`.

Elsewhere, the program uses this class for `checkSign` and `showToast`, and nothing there touches the name or icon helpers. So probably nothing depends on the exceptions the old code threw. I leave the signature helpers, `checkSign`, the channel map, the location check and the toasts exactly as they are.

As a worked case, take a launcher icon that is an adaptive icon drawable. Calling `getBitmap(context, 96)` today is not possible, and `getBitmap(context)` throws on the cast. Afterwards, `getBitmap(context, 96)` returns a 96 by 96 bitmap with the icon drawn into it. `getBitmap(context)` returns a bitmap at the drawable's intrinsic size.

For a plain PNG icon, `getBitmap(context)` returns the drawable's own bitmap both now and afterwards. `getBitmap(context, 96)` returns a scaled 96 by 96 copy.

A test should pin down several things. An inline literal label comes back from `getAppName` as that string, and a resource label still resolves through the resources. For the icon: a `BitmapDrawable` with size 0 returns the identical bitmap, and with size 48 returns a 48 by 48 bitmap. A drawable with no intrinsic size and size 0 returns a 1 by 1 bitmap rather than throwing. A vector or adaptive drawable at size 64 comes back 64 by 64. A package name that cannot be resolved makes `getBitmap` return null.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,9 +46,12 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is 0 when the label is not a resource; getString then throws and the method
-            // returns null.
+            // labelRes is 0 when the label is written inline rather than as a resource; in that
+            // case the literal label is read through the PackageManager instead of the resources.
             int label = pi.applicationInfo.labelRes;
+            if (label == 0) {
+                return pm.getApplicationLabel(pi.applicationInfo).toString();
+            }
             return context.getResources().getString(label);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,16 +86,56 @@
     }
 
 
+    /**
+     * Returns the launcher icon as a bitmap at its own size. Icons that are not plain bitmaps,
+     * such as adaptive or vector icons, are drawn onto a new bitmap. Returns null when the icon
+     * cannot be read.
+     */
     public synchronized static Bitmap getBitmap(Context context) {
-        ApplicationInfo appInfo = null;
-        PackageManager pm = null;
-        try {
-            pm = context.getApplicationContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+        return getBitmap(context, 0);
+    }
+
+    /**
+     * Returns the launcher icon as a square bitmap of sizePx by sizePx pixels. A sizePx of 0 or
+     * less keeps the icon's own size. Returns null when the icon cannot be read.
+     */
+    public synchronized static Bitmap getBitmap(Context context, int sizePx) {
+        Drawable icon;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            icon = pm.getApplicationIcon(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // The icon must be a BitmapDrawable for this cast to succeed.
-        return ((BitmapDrawable) pm.getApplicationIcon(appInfo)).getBitmap();
+            return null;
+        }
+        return drawableToBitmap(icon, sizePx);
+    }
+
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // Plain bitmap icons are returned as they are unless a size is requested.
+            if (sizePx <= 0 || source == null) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+        }
+        int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+        int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; keep at least one pixel so the bitmap
+        // can still be created.
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
